When someone types a unit price and then switches the pricing basis, the quote panel overwrites that price: it always recomputes the unit price from the current total. A dispatcher who has agreed a rate and only picked the wrong basis has to type the rate again. A screen should be able to ask, once, that whichever price was typed last survives a basis switch unchanged while the other price is recomputed, even if the cursor sits in the recomputed field. Screens that do not ask must behave exactly as they do today.

The listener on radioGroup does one thing when the checked basis changes: it reads etTotalPrice and passes the text to updateUnitPrice. The total is therefore always the input and the unit price is always the result, regardless of which of them the user entered. That is right for someone who negotiated a lump sum, but wrong for someone who negotiated a rate.

Take a load of 12 tons and 30 cubic meters, with the per-ton basis checked. The user types 50 into the unit field, and the total becomes 600. Then they notice that the rate was meant per cubic meter and switch the basis. The listener passes 600 to updateUnitPrice, so the unit field changes to 20.00 and the typed 50 is gone. With the new behaviour turned on, the unit field keeps 50 and the total becomes 1500. If the user had typed 600 as the total instead, the switch gives 20.00 both today and with the option on, because there the total is the price to keep.

To choose the right direction, the view has to remember which field was typed in last. The two watchers are the natural place to record it, because each already returns early unless its own field has focus. Past that guard the change is, in practice, the user typing, so the total watcher sets unitPriceTypedLast to false and the unit watcher sets it to true. The flag starts as false, so a panel whose prices were only filled by code keeps its total on a switch, as it does now.

I considered asking etUnitPrice.isFocused inside the radio listener instead of keeping a flag. That is shorter, but focus says where the cursor is, not which price was entered. A user can type a rate, tap into the total field just to look at it, and then switch the basis. Focus would then pick the total and discard the rate, which is exactly the loss I want to prevent.

That same sequence exposes a second problem. Tapping a radio button normally leaves focus in the text field, so the field being recomputed may be the focused one. Its watcher then passes the focus guard, treats the computed text as typing and writes back to the other field. It can already happen today: with a total of 1000, 30 cubic meters and the cursor in the unit field, a switch to cubic meters writes 33.33, and the unit watcher turns that into a total of 999.9. For a feature that promises to leave the typed price alone, such an echo is not acceptable.

So I add a second flag, applyingBasis, which is true only while recomputeForBasis writes its result, and both guards return early on it. The recomputed text then neither flows back nor changes unitPriceTypedLast. With the option on, the 1000 in the example stays 1000 next to 33.33. The call to checkInputComplete comes before the guard in both watchers, so the completion listener still hears about the recomputed field.

The behaviour has to be opt-in. OrderQuoteBottom binds the view, selects a basis, sets both prices with supportInput false, and later reads both back; the logistics-company screen only binds and reads the remark. Neither asks for a different rule, and a total that suddenly moves on a basis switch would surprise a screen that relies on it. With keepsTypedPrice false, recomputeForBasis makes the same updateUnitPrice call as before and never sets applyingBasis, so even the 999.9 echo stays as it is. I expose the choice as a plain method on the view and not as an override, since the interface lives elsewhere and need not grow for this.

Two edge cases need a decision. If the unit price was typed last but is now empty, for instance because code cleared it and then set a total, there is nothing to multiply, so recomputeForBasis falls back to deriving the unit price from the total. If the unit price leads and the new basis has a zero quantity, the total becomes "0", which the comment on updateTotalPrice already describes for a zero factor. That equals the result of typing the rate under that basis, and the rate survives for the next switch.

A basis chosen through setSelectedChecked goes through the same group listener, so the option applies there as well. The comment on that method says that checking a button recomputes the unit price, which is no longer always true, so it needs correcting. Prices set through code on an unfocused field do not count as typed, and I state that where the option is documented.

Tests should pin down the default first: typing 50 per ton and switching still gives 20.00. With the option on, they should cover a typed rate, a typed total, and both cases again with focus moved to the other field before the switch, checking that the typed text is unchanged. One more should clear the unit price from code, set a total and confirm that a switch fills the unit price.

@@ -54,6 +54,23 @@
     private var volume: BigDecimal
     private var distance: BigDecimal
     private var priceListener: PriceInputCompletionListener? = null
+
+    /**
+     * Off by default: a basis switch then always recomputes the unit price from the total.
+     */
+    private var keepsTypedPrice = false
+
+    /**
+     * True while the unit price is the field the user edited last; false before any typing.
+     */
+    private var unitPriceTypedLast = false
+
+    /**
+     * True only while recomputeForBasis writes the price it derives, so that neither watcher takes
+     * that text for typing, even if the written field has focus.
+     */
+    private var applyingBasis = false
+
     /**
      * Formats computed totals to at most two decimals with trailing zeros dropped, e.g. 999.60
      * becomes "999.6" and 120.00 becomes "120".
@@ -156,9 +173,10 @@
         }
 
         val radioGroup = rootView.findViewById<RadioGroup>(ResourceIds.radioGroup)
-        // Switching the basis recomputes the unit price from the current total.
+        // Switching the basis recomputes the unit price from the current total, unless
+        // setKeepTypedPrice asked to keep a typed unit price.
         radioGroup.setOnCheckedChangeListener{group,checkedId->
-            updateUnitPrice(rootView.findViewById<EditText>(ResourceIds.etTotalPrice).text.toString())
+            recomputeForBasis()
         }
 
         val etTotalPrice = rootView.findViewById<EditText>(ResourceIds.etTotalPrice)
@@ -170,8 +188,9 @@
                 checkInputComplete()
                 // The focus guard breaks the cycle: when this watcher writes the unit price, the
                 // unit field is unfocused, so its watcher stops here instead of rewriting the
-                // total.
-                if (!etTotalPrice.isFocused) return
+                // total. A basis switch may write a focused field, hence the second check.
+                if (!etTotalPrice.isFocused || applyingBasis) return
+                unitPriceTypedLast = false
                 // Clearing the total also clears the unit price, keeping both empty together.
                 if (TextUtils.isEmpty(sequence)) {
                     rootView.findViewById<EditText>(ResourceIds.etUnitPrice).setText(null)
@@ -191,7 +210,8 @@
                 checkInputComplete()
                 // Mirror of the total-price watcher: the focused unit field drives the total, and
                 // clearing it clears the total.
-                if (!etUnitPrice.isFocused) return
+                if (!etUnitPrice.isFocused || applyingBasis) return
+                unitPriceTypedLast = true
                 if (TextUtils.isEmpty(sequence)) {
                     rootView.findViewById<EditText>(ResourceIds.etTotalPrice).setText(null)
                     return
@@ -241,6 +261,27 @@
     }
 
     /**
+     * Runs when the checked basis changes. With keepsTypedPrice on, the price typed last stays:
+     * for 12 tons and 30 cubic meters, a typed 50 per ton (total 600) becomes 50 per cubic meter
+     * (total 1500) instead of 20.00 per cubic meter.
+     */
+    private fun recomputeForBasis() {
+        if (!keepsTypedPrice) {
+            updateUnitPrice(getTotalPrice())
+            return
+        }
+
+        applyingBasis = true
+        // An empty unit price gives nothing to multiply, so the total is used instead.
+        if (unitPriceTypedLast && !TextUtils.isEmpty(getUnitPrice())) {
+            updateTotalPrice(getUnitPrice())
+        } else {
+            updateUnitPrice(getTotalPrice())
+        }
+        applyingBasis = false
+    }
+
+    /**
      * Multiplication needs no zero checks; a zero factor simply yields "0". Totals go through
      * decimalFormat, while unit prices keep BigDecimal's two-decimal text such as "4.70".
      */
@@ -288,8 +329,17 @@
     }
 
     /**
+     * Chooses what a basis switch preserves. When keep is true, the price the user typed last
+     * stays and the other one is recomputed; when false, the total always stays. Prices set by
+     * code on an unfocused field do not count as typed.
+     */
+    fun setKeepTypedPrice(keep: Boolean) {
+        keepsTypedPrice = keep
+    }
+
+    /**
      * Unknown codes fall back to ton-km. If bind has attached the group listener, checking a
-     * button also recomputes the unit price.
+     * button also recomputes the unit price, or the total if a typed unit price is being kept.
      */
     override fun setSelectedChecked(type: Int) {
         when (type) {
